If a new set of results is shown while the previous labels are still shrinking away, the new labels come up undersized, keep shrinking with the old animation and are then wiped when it ends, so the player never gets to read them. Results shown at any moment should appear at full size and stay until they are dismissed themselves. The code that asked for the earlier dismissal must still be called back exactly once, even when its animation is cut short, because the game probably relies on that call to move on.

The shrink in animateOut acts on the whole container, not on single labels. It drives scaleX and scaleY of the view down to 0.1 over a duration of 1000 ms times the configured animation scale, and only when the animator reports its end does it put the scale back to 1, drop every child and call endListener. Everything that makes the view usable again sits in that one end handler.

showNumberViews knows nothing of this. It starts with removeAllViews, logs the size of the list and fills the container again. It neither stops a running shrink nor looks at the current scale, so it silently assumes that any earlier animateOut has already finished. The cause of the fault is therefore an overlap between two public calls that share one container.

Take an animation scale of 1 and a call to showNumberViews with three ovals about 500 ms into the shrink. With the default ease-in, ease-out curve the container is near 0.55 at that point. Under the present lines the three new labels are drawn at roughly 0.55 of their size, carry on down to 0.1, and at about 1000 ms the old end handler removes all three. The screen is left empty although the last request was to show something.

With the new behaviour the same call first stops the shrink, sets both scales to 1 and clears the old labels. The three new labels are then added at full size, and the earlier callback runs at about 500 ms instead of 1000 ms. Nothing is left on the animator that could remove them later. A call made when no shrink is under way finds no pending callback, leaves scale and animator alone and goes on as it does now.

The callback needs care. The game's result strategy passes a lambda to animateOut, and probably advances its own state there. Dropping that lambda when the shrink is interrupted would turn a visual glitch into a possible hang, so I keep it in a field, pendingEndListener, from the start of the shrink until it is handed back. Whoever takes it out also sets the field to null, and that is what limits it to a single call.

The moment of the call matters as well. If showNumberViews ran the old callback before building its labels, a callback that resets the game could empty the very lists just passed in, since they are mutable and may well be shared with the caller. So the new labels go in first and the owed callback runs last. That also matches the order an overlapping pair has today, where the callback comes after the new labels have been added.

A smaller fix would be to call animate().cancel() at the top of showNumberViews and leave the rest. A cancelled animator still reports its end, so the existing handler would run inside that cancel and call back too early, with the list problem just described. A shrink that has been requested but not yet started is worse: cancelling it discards the pending work without any report, and the callback would be lost. Holding the callback in the view itself covers both situations in the same way.

I also considered withEndAction in place of a listener, because it does not run after a cancel. But if other code cancels this view's animator directly, the present handler still cleans up and calls back, whereas an end action would stay silent. Keeping a listener preserves that. Only the end event has any work to do, so AnimatorListenerAdapter is enough, and the three empty overrides have no reason to stay.

One property of the platform shapes the helper, endAnimateOut. A view has a single ViewPropertyAnimator, and a listener set on it stays there after the animation is over. Today that means a later, unrelated animation on this view would trigger the old cleanup and the old callback again. The helper detaches the listener before it cancels, so the cancel cannot re-enter the handler and nothing stale is left behind. When it is reached from onAnimationEnd itself, the cancel finds an animator that is already ending and does nothing more.

Calling animateOut while an earlier one is running goes through the same helper. The earlier shrink is settled first: its labels go, the scale returns to 1 and its callback runs. Then the new callback is stored and the new shrink starts from full size on an empty container. Each of the two callers gets one call, in the order they asked. The earlier callback has to run before the new one is stored, because a callback that shows fresh results would otherwise stop the shrink that has only just been requested.

For callers, the signatures of showNumberViews and animateOut stay as they are, and an uninterrupted dismissal still ends with scale 1, no labels and then the callback. What a caller can notice is confined to overlaps: the new labels survive, and the earlier callback arrives inside showNumberViews rather than when the shrink would have run out. If such a callback itself dismisses the results, it now acts on the new labels, and whether any caller does that still has to be checked.

A test should start animateOut with a counting callback, advance the clock halfway, call showNumberViews with three ovals and three texts, and expect three children, a scale of 1 on both axes and a count of one. Running the clock well past the full duration must change none of these. The same check is worth making with showNumberViews called directly after animateOut, before a single frame has run, since that is the case a plain cancel would get wrong. A third case should have the callback clear the lists it shares with the call and still expect three labels, and a fourth should let a shrink finish undisturbed and expect an empty container at scale 1 with one callback.

@@ -1,12 +1,14 @@
 /*
  * Draws one bold text label over each oval. showNumberViews rebuilds all labels from parallel oval
  * and text lists, and updateLabelPosition moves labels found by their oval-id tag. animateOut
- * shrinks the whole view, clears the labels and then calls back. Label size and placement both
- * come from half the oval stroke dimension.
+ * shrinks the whole view, clears the labels and then calls back. Showing new labels during that
+ * shrink cuts it short, so the new labels stay at full size and the callback still comes once.
+ * Label size and placement both come from half the oval stroke dimension.
  */
 package kr.com.zalvonix.gotcha.func.text
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -33,6 +35,12 @@
     private val deviceWidth: Int by lazy {
         resources.displayMetrics.widthPixels
     }
+
+    /**
+     * The callback of the animateOut that is under way, or null when there is none. Whoever takes
+     * it out clears it, so that it is called only once.
+     */
+    private var pendingEndListener: (() -> Unit)? = null
 
     private fun createLabelView(text: String, ovalModel: OvalModel, isWinner: Boolean): TextView {
         return TextView(context).apply {
@@ -78,7 +86,12 @@
         }
     }
 
+    /**
+     * Replaces all labels. An animateOut that is still running is cut short first, otherwise it
+     * would go on shrinking the new labels and remove them when it ends.
+     */
     fun showNumberViews(list: MutableList<OvalModel>, textList: MutableList<String>, winnerText: String) {
+        val interruptedEndListener = endAnimateOut()
         removeAllViews()
         Log.d("GRV showNumberViews", list.size.toString())
         // textList is read by the same index, so it must be at least as long as list. Every label
@@ -94,30 +107,48 @@
                     )
             )
         }
+        // Called last, because the callback may change the lists that were read above.
+        interruptedEndListener?.invoke()
     }
 
     /**
      * Scales the whole container rather than single labels. On end, the scale is restored to 1 and
-     * the labels are removed, so the next showNumberViews draws at full size.
+     * the labels are removed, then endListener is called.
+     *
+     * endListener is called exactly once. It comes early when showNumberViews or another animateOut
+     * cuts this one short.
      */
     fun animateOut(endListener: () -> Unit) {
+        // Settle an earlier shrink completely before this one takes over the animator.
+        endAnimateOut()?.invoke()
+        pendingEndListener = endListener
         animate().apply {
             duration = (1000L * GotchaArchive.getInstance(context).animationScale).toLong()
             scaleX(0.1f)
             scaleY(0.1f)
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    this@TextResultView.scaleX = 1f
-                    this@TextResultView.scaleY = 1f
-                    removeAllViews()
-                    endListener()
+                    endAnimateOut()?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+    }
+
+    /**
+     * Brings the container back to rest after an animateOut, finished or not: no animation, full
+     * size and no labels. Returns the callback that is still owed, for the caller to invoke. When
+     * no animateOut is under way, nothing is touched and the result is null.
+     */
+    private fun endAnimateOut(): (() -> Unit)? {
+        val endListener = pendingEndListener ?: return null
+        pendingEndListener = null
+        // The view keeps one animator together with its listener. Detach the listener first, since
+        // cancelling a running animation also reports its end.
+        animate().setListener(null).cancel()
+        scaleX = 1f
+        scaleY = 1f
+        removeAllViews()
+        return endListener
     }
 
     companion object {
